When an embedded message declares a length longer than the data actually left, entering it succeeds if no enclosing limit is active, so a cut-off message can pass as a complete one. Such a length should be reported as a truncated message immediately, while lengths that fit keep working.

pushLimit turns the declared length of an embedded message into a limit, and its only test for a length that is too long compares that limit with oldLimit, the previous sizeLimit. This works when one embedded message sits inside another. At the outermost level, though, sizeLimit is Integer.MAX_VALUE when no limit is active, so the comparison never fires and the end of the data is never consulted. The reader then probably just runs to the end of its slice, and a field loop would take that for the normal end of the embedded message, so truncated input is silently accepted with whatever fields happened to fit.

I want to measure the new limit against the end of the readable bytes, bufferLimit - bufferStart, which is on the same scale as sizeLimit. recomputeLimit should already pull bufferLimit in to the enclosing limit, so this one comparison covers the nested case too, and the old one becomes redundant. I could instead have callers verify after parsing that the full length was consumed, but every caller would have to remember that, and fields would already have been read from a broken message.

Take a slice of 12 bytes with bufferStart 0, the position at 2, no active limit and a declared length of 20. The new limit is 22. Today 22 is compared with Integer.MAX_VALUE and accepted; afterwards it is compared with 12 and truncatedMessage is thrown. With a declared length of 10 the limit is 12, which is not greater than 12, so a message ending exactly at the end of the slice is still accepted.

The throw comes before sizeLimit is assigned, so a rejected length leaves the limit as it was. Callers do notice one difference: bad input now fails on entry to the embedded message, where it used to fail later or not at all. The method comment should say so. A test should pin down the exact fit, one byte too many with no active limit, one byte past an enclosing limit, and a zero length at the very end, which must stay valid.

@@ -328,8 +328,14 @@
      * when descending into a length-delimited embedded message. The previous
      * limit is returned.
      *
+     * <p>The whole embedded message has to lie within the bytes that can still be read. A length
+     * that reaches past them is reported as a truncated message, and the current limit stays in
+     * force.
+     *
      * @param byteLimit The length of the embedded message.
      * @return The old limit.
+     * @throws ProtocolBufferException if {@code byteLimit} is negative, if the resulting limit
+     *     overflows an int, or if fewer than {@code byteLimit} bytes are left to read.
      */
     @Override
     public final int pushLimit(int byteLimit) throws ProtocolBufferException {
@@ -342,8 +348,11 @@
             throw ProtocolBufferException.sizeOverflow();
         }
         final int oldLimit = sizeLimit;
-        // A nested limit may not reach past the limit that encloses it.
-        if (byteLimit > oldLimit) {
+        // The new limit may not reach past the last readable byte. bufferLimit already follows the
+        // enclosing limit, so this rejects a nested limit that leaves the one around it as well as
+        // a length that runs past the end of the slice while no limit is active.
+        final int bufferEnd = bufferLimit - bufferStart;
+        if (byteLimit > bufferEnd) {
             throw ProtocolBufferException.truncatedMessage();
         }
         sizeLimit = byteLimit;
